When I copy or transfer transactions and tap the wrong target account, the confirmation appears. Pressing Back there closes everything, so I have to start the copy or transfer again just to choose a different account. Back on the confirmation should take me to the account list so I can correct the choice. The Cancel button and tapping outside the confirmation should keep working as they do now.

By the time the confirmation is built, the account-list dialog is already dismissed; the comment above the negative button says so. The confirmation is then created and shown with a positive and a negative button and nothing that concerns the Back key. Back therefore gets the platform's default treatment: the confirmation is cancelled, and since the list is gone too, the user lands on the screen underneath. A mistaken pick is the likeliest reason to press Back here, and it costs the most steps to repair.

The list dialog object is still at hand, because it is passed to CancelDialogClickListener. A dismissed Android Dialog can be shown again with its adapter and click listener intact, so I can reopen it and need not rebuild it. Rebuilding would mean repeating here what the activity already does when it calls setSingleChoiceItems with targetAccountNames and this listener. Reopening also keeps the earlier pick marked in the list, which helps the user see what went wrong, and tapping any row, even the marked one, still triggers the listener.

The obvious hook would be an on-cancel listener, but that also fires for a tap outside the confirmation, and it would fire for the Cancel button if CancelDialogClickListener happens to cancel the dialog it is clicked in. Both should go on ending the step, so I listen for the Back key alone. The price is that this relies on key events: if the app opts into the newer system back callbacks, Back may not arrive as a key, and that still has to be checked against the manifest.

Suppose the user wants row 1 but taps row 2, then presses Back. Today the confirmation for row 2 closes and nothing replaces it. With the key listener, the KEYCODE_BACK event with ACTION_DOWN returns false and goes on to the dialog as before; the one with ACTION_UP dismisses the confirmation, shows the list and returns true, so the default cancel does not run as well. Tapping row 1 then opens a fresh confirmation for row 1. A KEYCODE_VOLUME_UP event returns false at the first check, so other keys behave as they do now. A release flagged as cancelled is also left to the dialog.

Reopening needs a Dialog, while the click callback only promises a DialogInterface. The activity's list is a real dialog, but I guard with instanceof so that any other implementation keeps today's Back behaviour and does not fail on a cast. A test should pin down that Back reopens the list and that a second pick leads to a confirmation for the new row. It should also check that Cancel and an outside tap leave the list closed.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,6 +89,32 @@
         // The cancel listener receives the already-dismissed account-list dialog, not the new one.
         alertDialogBuilder.setNegativeButton(outer.getString(R.string.strCancel), new CancelDialogClickListener(dialogInterface));
         AlertDialog outDialog = alertDialogBuilder.create();
+        // Back leads to the account list again, so a mistaken pick can be corrected at once.
+        if (dialogInterface instanceof Dialog) {
+            returnToListOnBack(outDialog, (Dialog) dialogInterface);
+        }
         outDialog.show();
     }
+
+    /**
+     * Makes the Back key close the confirmation and show the account list again. The Cancel button
+     * and a tap outside the confirmation do not pass through here and still end the whole step.
+     */
+    private void returnToListOnBack(AlertDialog confirmation, final Dialog accountList) {
+        confirmation.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of the key switches dialogs. The press is left to the dialog.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                dialog.dismiss();
+                accountList.show();
+                return true;
+            }
+        });
+    }
 }
